The payment response gives only the raw payment page URL. Callers that want the user sent back to a page of their own after paying must append the return address themselves, encoding it correctly and picking the right separator. That is easy to get wrong. The response object should offer the payment URL with a caller-supplied return address already attached.

Today the class stores `mweburl` as a plain String and `getMweburl` returns it unchanged. That is all the class offers for the URL. Payment pages of this kind usually accept a `redirect_url` query parameter that says where the browser goes when payment finishes. So every caller that wants a return page has to build the final string by hand. That work is fiddly in two ways. The return address has to be URL-encoded, since it usually has its own `://`, `?` and `=`. And the joining character depends on whether `mweburl` already has a query string. A caller that always writes `?` produces a broken URL when the server's URL already has parameters.

I will put a derived method next to `getMweburl` that takes the return address and builds the full URL. I keep it off the stored field. Changing `setMweburl` or `getMweburl` would alter what the JSON-mapped field holds, and the wrapping result is probably filled from the server response. The raw value has to stay exactly as received. A separate method also leaves every existing caller of `getData().getMweburl()` getting the same string as now. I give it a get-prefixed name, but it takes a parameter, so serializers that look for getters should not treat it as a field.

Encoding uses `URLEncoder.encode` with "UTF-8" from the standard library. That overload declares `UnsupportedEncodingException`, which cannot occur for UTF-8 on any compliant runtime, so I wrap it in an `IllegalStateException` and do not push a checked exception onto callers. The separator is `&` when `mweburl` contains `?`, otherwise `?`. I do not handle a fragment (`#`) in `mweburl`. Payment page URLs probably never carry one, but a test should record that choice. The header comment says every accessor reads or writes a single field directly. The new method is not a plain accessor, so I reword that sentence.

On edge cases: when `mweburl` is null the method returns null, which matches the class's rule that unset fields read null. When `redirectUrl` is null or empty it returns `mweburl` unchanged, so callers can pass an optional setting straight through. Tests should cover a URL with a query, one without, a null `mweburl`, and an empty redirect.

Here are two examples. With `mweburl` set to "/pay?id=7" and a redirect of "app://done?x=1", the caller today has only "/pay?id=7". The new method returns "/pay?id=7&redirect_url=app%3A%2F%2Fdone%3Fx%3D1". With `mweburl` set to "/pay", it returns "/pay?redirect_url=app%3A%2F%2Fdone%3Fx%3D1". `getMweburl` still returns "/pay" in both cases.

@@ -2,10 +2,14 @@
  * Holds the data of a payment response: amount, order and payment ids, business and payment type
  * codes with their names, a company id, a URL in mweburl, and a response code and message. Every
  * field is a boxed type or a String, so any field that is never set reads null. Callers that unbox
- * amount, respcode or the ids must check for null first. Each accessor reads or writes a single
- * field directly. It sits inside PayWeChatH5Result as that class's data field.
+ * amount, respcode or the ids must check for null first. Each getter and setter reads or writes a
+ * single field directly; getMweburlWithRedirect only derives a new string from mweburl and stores
+ * nothing. It sits inside PayWeChatH5Result as that class's data field.
  */
 package com.open.lib_common.entities.pay;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PayWeChatH5Data {
     private Long createdtime;
@@ -61,6 +65,24 @@
 
     public String getMweburl() {
         return mweburl;
+    }
+
+    /**
+     * Returns mweburl with a redirect_url query parameter appended, so the payment page can send
+     * the user back to redirectUrl once it finishes. The redirect target is URL-encoded as UTF-8
+     * and joined with '&' when mweburl already has a query string, '?' otherwise. Returns mweburl
+     * unchanged when redirectUrl is null or empty, and null when mweburl is null.
+     */
+    public String getMweburlWithRedirect(String redirectUrl) {
+        if (mweburl == null || redirectUrl == null || redirectUrl.isEmpty()) {
+            return mweburl;
+        }
+        String separator = mweburl.indexOf('?') >= 0 ? "&" : "?";
+        try {
+            return mweburl + separator + "redirect_url=" + URLEncoder.encode(redirectUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public String getOrdercode() {
